The contract of `getCustomString` contradicts itself. Its result is declared never null, but the default value it hands back when a field holds nothing may be null. A caller passing null gets a null from a method promised to be non-null, and lint and Kotlin cannot flag it. The contract should consistently forbid a null default and say what is returned for an empty field.

Today `getCustomString` carries `@NonNull` on its return type, while its `pDefaultReturnValue` parameter has no annotation at all. The javadoc says the default "is returned by the agent if no information found". For a field that was never set or was removed through `removeCustomString`, the method therefore returns `pDefaultReturnValue` itself. If a caller writes `getCustomString(CUSTOM_FIELD_STRING_01, null)` against an empty field, the stated behaviour is to return null. That breaks the `@NonNull` promise on the result. Tooling trusts that promise: lint will not warn about dereferencing the result, and Kotlin sees the return type as a plain non-null `String`, so the null surfaces later as a crash far from the call. The string getter is the only custom getter where this can happen. The int and double getters take primitive defaults.

There are two ways to make the contract consistent. I could relax the return to nullable, but that breaks every Kotlin caller that currently uses the result as `String` without a null check. It would also throw away a guarantee that setters already support, because `setCustomString` only accepts `@NonNull` values. Or I can require the default to be non-null, which lets the existing return promise hold in every case. The second way keeps the return type callers rely on. It also matches how the setter already treats string values, so I choose it and annotate `pDefaultReturnValue` with `@NonNull`, which is already imported.

The javadoc also needs fixing. It should say that the result is never null and that, when the field has no information, the given default is returned unchanged. The `@return` line should name the default as the fallback, so readers no longer have to infer it from the parameter description.

As an example, under the present lines a Java caller passing `null` as the default to `getCustomString(CUSTOM_FIELD_STRING_02, null)` gets no warning and may receive null. A Kotlin caller sees the parameter as the platform type `String!` and can pass null freely. Under the new lines, lint flags the Java call and the Kotlin call no longer compiles, because the parameter becomes `String`. A call such as `getCustomString(CUSTOM_FIELD_STRING_02, "")` behaves exactly as before. Callers that already pass a real string see no difference.

The annotation is only advisory for Java at runtime. An implementation that receives null from unchecked Java code probably still returns it, and it is worth checking whether implementations should fall back to an empty string in that case. That stays outside this interface. The nested `@CustomFieldString` comment already notes the same kind of compile-time-only checking for field indexes, so the two stay consistent. A test should pin down that an unset field returns exactly the supplied non-null default, and that a set field returns the stored value regardless of the default.

@@ -241,13 +241,16 @@
     /**
      * Get the string custom field
      *
-     * @param pField the selected field
-     * @param pDefaultReturnValue the default value that is returned by the agent if no information
-     *     found
-     * @return the custom field
+     * <p>The returned value is never null: when the field holds no information, the given default
+     * value is returned unchanged, so the default must not be null either.
+     *
+     * @param pField the selected field
+     * @param pDefaultReturnValue the non-null default value that is returned by the agent if no
+     *     information found
+     * @return the custom field, or pDefaultReturnValue if no information found
      */
     @NonNull
-    String getCustomString(@CustomFieldString int pField, String pDefaultReturnValue);
+    String getCustomString(@CustomFieldString int pField, @NonNull String pDefaultReturnValue);
 
     /**
      * Remove the custom field
